Let callers say which pages of the source file each run page uses.

A source page selection can only be given when a logical page is added, so it covers the whole Run. When several run pages sit under one logical page and draw on the same multi-page file, nothing records which page each one takes. We want to set a page range or a list of pages on a run page or logical page that is already registered, written in the same notation as today. Naming an unregistered page, or giving no pages, should report failure and change nothing. Results of the existing calls must stay as they are.

The Pages attribute is how a RunList says which pages of the source it draws on. In the present code the only place that builds it is the private addLogicalPage, which works on the Run it has just created. A caller can pass a start and end number or an int array there, and the resulting text goes onto that Run through setPages. Nothing comparable exists for the level below.

That matters because a Run can hold several RunPage children. The description of runPage on addPageInfo says the number is required when several pages are placed within one logical page. Such a RunPage gets its layout element, origin and offset, is marked Available and is attached under its number. At no point does it receive a Pages value. If two run pages name the same multi-page file, the tree gives no hint which page belongs to which.

Putting Pages on the Run does not solve it. A Run with "1 3 4" describes a selection for the whole Run, and a reader of the ticket would have to guess that the first RunPage takes page 1 and the second takes page 3. The number of a RunPage is its position in the Run and need not match a page number in the file, so the selection has to be stated on the RunPage itself.

The obvious first idea is another addPageInfo overload with page arguments. I decide against it. That method already takes thirteen parameters, many of them nullable and several of the same type, and a range plus an array would make it sixteen. I prefer a small separate operation, setSourcePages, called once the page is registered. It comes in the same two shapes that addLogicalPage offers, a range and an array, so a caller who knows one knows the other.

A separate operation needs to find the page again, and the file already has the right helper: the private getTargetLogicalPageRunList that takes a logical page and a run page. It resolves the Run first and then the RunPage, and a null run page leaves it at the Run. It also declares a pageInfo variable of type Object that serves no purpose in what it does. Since the helper now carries real work, I drop that variable and say in its comment that a missing RunPage gives null too.

The second need is a single source for the notation. The text is currently assembled inline in two branches: a range joined by a tilde, or a list joined by spaces. Copying that into the new operation would leave two definitions of one stored format, free to drift apart. I move the assembly into createPagesString, which returns null when neither a start number nor an array is given, and let both callers use it.

The move must not alter what addLogicalPage writes. Take logical page 3 with start 2 and end 5: the present lines append "2", find the two numbers unequal, append "~5" and set "2~5". The new lines call createPagesString(2, 5, null), take the same path and set "2~5". Start 1 with no end gives "1~-1" in both, and start 2 with end 2 gives "2" in both.

The list form is equally unchanged. The array {1, 3, 4} gives "1 3 4" before and after, because the separator is still added only when the buffer already has content. A start number still takes precedence over an array, and an end number without a start is still ignored. An empty array given to addLogicalPage still leads to setPages with an empty text; that is odd, but it is today's result and I have no reason to disturb it here.

For the new operation I am stricter. Suppose logical page 1 has run pages 1 and 2, both from one file, and run page 2 should show page 4. Today there is no call that records this for run page 2. With the new one, setSourcePages(1, 2, 4, 4) resolves that RunPage and sets "4" on it, while run page 1 can be given its own value. An array such as {4, 6} gives "4 6" instead.

When nothing is named there is nothing to set, so the answer is false. In the range form a null start number makes createPagesString return null, and applySourcePages refuses it before looking anything up. In the array form a null or empty array is refused at the door. I do not read null as a request to clear an earlier selection: I do not know that setPages treats null as removal, and a silent wipe would be a poor surprise.

A page that is not registered also yields false, in keeping with addPageInfo, which the opening comment describes as returning false for an unknown logical page. I do not create a missing RunPage on the fly, since it would have no layout element and so no file for its pages to refer to. With a null run page the target is the Run, so setSourcePages can also fill in or overwrite what addLogicalPage put there. That is deliberate, and the parameter description says that null targets the logical page.

Two points depend on the JDF library and should be checked. The RunPage lookup probably matches the part key under which addPageInfo attaches the child, so that number 2 finds the child stored under "2". If the same run page number is registered twice, the lookup probably returns one of them, most likely the first. I do not try to resolve duplicates here, because that is a separate question about registration.

On reach, JdfImpInfoAccessor creates this object and returns it, and it probably hands it out under an interface type. Code holding only that type cannot call setSourcePages until the interface declares it, which is a follow-up outside this class. Existing calls keep compiling, because no present signature changes and the new name collides with nothing. The opening comment also needs care: it says the cached Run is the last one added or used, and setSourcePages does not touch the cache, so I word it in terms of addLogicalPage and addPageInfo.

A test should register one logical page with two run pages, set "4" on one and a list on the other, and check that each carries its own Pages while the Run's value is untouched. It should cover the null run page writing to the Run, and false for an unknown logical page, an unknown run page, a null start and an empty array, with no Pages changed in any of these. It should also pin the existing texts from addLogicalPage, "1~-1", "2", "2~5" and "1 3 4", since those are stored in tickets and now come from shared code.

@@ -3,8 +3,10 @@
  * per logical page number, with an optional NPage and Pages string. addPageInfo attaches a layout
  * element holding a file spec, separation specs, source page info and layers, plus origin and
  * offset, either to that Run or to a new RunPage child of it. A Run must be added with
- * addLogicalPage before addPageInfo can name its number; otherwise addPageInfo returns false. The
- * last Run added or used is cached in mCurrentLogicalNode to skip the lookup in the root. Sizes
+ * addLogicalPage before addPageInfo can name its number; otherwise addPageInfo returns false.
+ * setSourcePages sets the Pages string of a Run or RunPage that is already registered. The last
+ * Run added by addLogicalPage or used by addPageInfo is cached in mCurrentLogicalNode to skip the
+ * lookup in the root. Sizes
  * and offsets are taken in millimetres and stored in points.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio;
@@ -144,39 +146,10 @@
             eccRunList.setNPage(nSameLayer);
         }
 
-        // Pages from a range: start 1 with no end gives "1~-1" for all pages, start 2 end 2 gives
-        // "2", and start 2 end 5 gives "2~5". The end is ignored when start is null, and the array
-        // is used only in that case.
-        if (null != startNumber) {
-            StringBuffer sbInts = new StringBuffer();
-            sbInts.append("" + startNumber);
-            
-            if (null == endNumber) {
-                // 終了無指定は全てのページを指定と定義する
-                sbInts.append("~-1"); // 全ページ指定
-            } else {
-                if (startNumber.equals(endNumber)) {
-                    // 開始=終了の場合1ページ分のみ指定
-                } else {
-                    sbInts.append("~" + endNumber);
-                }
-            }
-
-            eccRunList.setPages(sbInts.toString());
-            
-        } else if (null != pages) {
-            // Pages from the array are joined by single spaces, e.g. {1, 3, 4} gives "1 3 4"; an
-            // empty array sets an empty string.
-            StringBuffer sbInts = new StringBuffer();
-            for (int i = 0; i < pages.length; i++) {
-                if (0 < sbInts.length()) {
-                    sbInts.append(" ");
-                }
-                
-                sbInts.append("" + pages[i]);
-            }
-            
-            eccRunList.setPages(sbInts.toString());
+        // Null means that neither a range nor an array is given, and Pages stays unset.
+        String sPages = createPagesString(startNumber, endNumber, pages);
+        if (null != sPages) {
+            eccRunList.setPages(sPages);
         }
 
         eccRunList.setStatus("Available");
@@ -212,7 +185,8 @@
      * @param logicalPage
      *            配置単位枚番号を指定します。(ページ単位の指定を行う場合に必須)
      * @param runPage
-     *            ランページ番号を指定します。 # 単位枚内に複数単位枚を設定する場合に必須
+     *            ランページ番号を指定します。 # 単位枚内に複数単位枚を設定する場合に必須<br>
+     *            # ソースファイル内のページは、登録後に setSourcePages で指定します。
      * @param widthMm
      *            ソースページ情報としてPDFの横幅をセットします。単位はmmです。 # 指定しない場合は、null を指定してください。
      * @param heightMm
@@ -365,13 +339,72 @@
         }
 
         // An identity comparison tells a new RunPage from the Run itself; the RunPage is attached
-        // under its number as text, e.g. 2 gives "2".
+        // under its number as text, e.g. 2 gives "2". Its Pages is left unset here; setSourcePages
+        // can set it once the RunPage is registered.
         if (eccPageRunList != logicalNode) {
             // ページ単位が登録された場合のみ、登録
             eccPageRunList.setStatus("Available");
             logicalNode.addChildPart("RunPage", runPage + "", eccPageRunList);
         }
 
+        return true;
+    }
+
+    /**
+     * 登録済みの単位枚・ランページに、ソースファイル内のページ範囲を設定します。
+     * 
+     * @param logicalPage
+     *            単位枚番号
+     * @param runPage
+     *            ランページ番号 # null の場合は単位枚自体に設定します。
+     * @param startNumber
+     *            ページ範囲の開始番号 # null の場合は "false" を返します。
+     * @param endNumber
+     *            ページ範囲の終了番号 # null の場合は開始番号以降のすべてのページを示します。
+     * @return 処理結果. 正常時true、未登録のページやページ指定なしの場合はfalseを返します。
+     */
+    public boolean setSourcePages(Integer logicalPage, Integer runPage,
+            Integer startNumber, Integer endNumber) {
+        return applySourcePages(logicalPage, runPage, createPagesString(
+                startNumber, endNumber, null));
+    }
+
+    /**
+     * 登録済みの単位枚・ランページに、ソースファイル内のページ番号を設定します。
+     * 
+     * @param logicalPage
+     *            単位枚番号
+     * @param runPage
+     *            ランページ番号 # null の場合は単位枚自体に設定します。
+     * @param pages
+     *            ページ番号の配列(int[]) # null か空の場合は "false" を返します。
+     * @return 処理結果. 正常時true、未登録のページやページ指定なしの場合はfalseを返します。
+     */
+    public boolean setSourcePages(Integer logicalPage, Integer runPage,
+            int[] pages) {
+        // An empty array names no page, so it is refused like a null one.
+        if (null == pages || 0 == pages.length) {
+            return false;
+        }
+
+        return applySourcePages(logicalPage, runPage, createPagesString(null,
+                null, pages));
+    }
+
+    private boolean applySourcePages(Integer logicalPage, Integer runPage,
+            String sPages) {
+        if (null == sPages) {
+            return false;
+        }
+
+        // Only a registered Run or RunPage is changed; none is created here.
+        JdfRunList targetNode = getTargetLogicalPageRunList(logicalPage,
+                runPage);
+        if (null == targetNode) {
+            return false;
+        }
+
+        targetNode.setPages(sPages);
         return true;
     }
 
@@ -394,10 +427,8 @@
          * の構造の中で下位要素を順次参照して必要な項目を取り出す
          */
 
-        Object pageInfo = null;
-
         // Resolves the Run first, then its RunPage when a run page number is given; a missing Run
-        // gives null.
+        // or RunPage gives null.
         JdfRunList logicalNode = getTargetLogicalPageRunList(logicalPage);
 
         if (null != logicalNode) {
@@ -465,6 +496,46 @@
     }
 
     /**
+     * ページ指定をPages属性の文字列へ変換します。
+     * 
+     * @param startNumber
+     *            開始番号 # 指定時は pages を無視します。
+     * @param endNumber
+     *            終了番号 # startNumber が未指定の場合は無視します。
+     * @param pages
+     *            ページ番号の配列
+     * @return Pages属性の文字列。ページ指定なしの場合はnull
+     */
+    private String createPagesString(Integer startNumber, Integer endNumber,
+            int[] pages) {
+        if (null == startNumber && null == pages) {
+            return null;
+        }
+
+        StringBuffer sbInts = new StringBuffer();
+        if (null != startNumber) {
+            // Start 1 with no end gives "1~-1", start 2 end 2 gives "2", start 2 end 5 gives "2~5".
+            sbInts.append("" + startNumber);
+            if (null == endNumber) {
+                // 終了無指定は全てのページを指定と定義する
+                sbInts.append("~-1");
+            } else if (!startNumber.equals(endNumber)) {
+                sbInts.append("~" + endNumber);
+            }
+        } else {
+            // The array is joined by single spaces, e.g. {1, 3, 4} gives "1 3 4".
+            for (int i = 0; i < pages.length; i++) {
+                if (0 < sbInts.length()) {
+                    sbInts.append(" ");
+                }
+                sbInts.append("" + pages[i]);
+            }
+        }
+
+        return sbInts.toString();
+    }
+
+    /**
      * ローカルパスをURLへ変換します。
      * 
      * @param localPath
